On the new-password screen, the only way to submit is to tap the confirm button. Pressing Done or Enter on the keyboard after typing the repeated password does nothing useful. The user has to close the keyboard and find the button. Pressing Done on the repeat field should run the same checks and submit exactly as the confirm button does, with the same messages when a check fails.

Today initUI finds the two password fields and the confirm button, and registers the activity as the click listener for both `logon_button_code` and `zc_btn_ok`. The `R.id.zc_btn_ok` case in onClick is the only path to the checks: empty password, fewer than 4 trimmed characters, mismatch with the repeat. Only after those does zhuCeData post the reset. Nothing listens for editor actions on either EditText. Finishing the repeat field on the keyboard therefore never triggers any of this. Depending on the layout, the IME probably just moves focus or closes the keyboard.

I want the keyboard action to reuse the existing validation rather than copy it. The simplest way is to call onClick with the confirm button itself. Its getId() is `R.id.zc_btn_ok`, so the switch takes the same branch, and every toast text and the order of the checks stay as they are. Moving the checks into a separate method would also work, but it would reshape onClick for no gain. Calling onClick keeps the button and the keyboard on one code path. For the anonymous listener to capture the button, the local `zc_btn_ok` has to become final. The listener is registered after the button is looked up.

On the repeat field I set the IME option to Done, so the keyboard offers a Done key whatever the layout says. The listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down event. The KeyEvent can be null for soft-keyboard actions, so that case is checked before reading it. When the action is handled, the listener returns true. The keyboard then stays open after a failed check and the user can correct the input straight away. For any other action it returns false and the default behaviour applies. The first password field is not touched, so moving from it to the repeat field works as before. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For example, with "abcd" typed in both fields, pressing Done today has no effect on the reset. With the listener, the three checks pass, zhuCeData shows the progress dialog and posts phone, yzm and the trimmed password. With "abc" in the first field, Done now shows "密码最少4位" and nothing is sent, exactly what the button shows. With "abcd" and "abce", Done shows the mismatch toast.

A test should pin down three things. Firing IME_ACTION_DONE on the repeat field with a valid, matching pair reaches the same request as a click on `zc_btn_ok`. A short or mismatched pair produces the same toast as the button. An unrelated action id such as IME_ACTION_NEXT is not consumed. The existing launch from WangJiMiMaActivity with its extras is unchanged, so current tests that start this activity keep working.

@@ -18,7 +18,9 @@
 import android.os.MessageQueue;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -123,8 +125,24 @@
         zhuCe_tied_pwd_again = (EditText) findViewById(R.id.logon_tied_pwd_again);
         logon_button_code = (TextView) findViewById(R.id.logon_button_code);
         logon_button_code.setOnClickListener(this);
-        Button zc_btn_ok = (Button) findViewById(R.id.zc_btn_ok);
+        final Button zc_btn_ok = (Button) findViewById(R.id.zc_btn_ok);
         zc_btn_ok.setOnClickListener(this);
+
+        // Done or Enter on the repeat field runs the same checks and submit as the confirm button.
+        zhuCe_tied_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zhuCe_tied_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onClick(zc_btn_ok);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
